When the boss and another car touch at exactly the same road distance and lateral offset, and the other car is not boosted, the boss's collision handling does nothing. The other car is not slowed or pushed aside, no result is shown and the boss takes no damage. A full overlap is the deepest possible contact, so it should count as a front hit like any other head-on contact.

onCollide sorts a nearby car by dividing Math.abs(deltaDist) by Math.abs(deltaLat) and comparing the quotient with 5.0f / 3.0f. The same division appears in all four non-boosted branches. When only deltaLat is zero, the quotient is Infinity and the front or behind branch still wins. When both deltas are zero, 0/0 gives NaN. Every comparison with NaN is false, so none of the four branches runs. The existing comment admits this ("if both deltas are zero the ratio is NaN and no branch runs"), but it describes a gap, not a wanted rule. Two cars sitting on top of each other inside the collision window is exactly the contact that should be resolved.

I could add a special case for both deltas being zero, or add a fallback else at the end. Both leave the division in place, repeated four times with its divide-by-zero trap. A cleaner approach is to ask the same question without dividing. |deltaDist| / |deltaLat| >= 5/3 is the same as |deltaDist| * 3 >= |deltaLat| * 5 whenever deltaLat is non-zero. I will put that test in one small private static helper and evaluate it once per collision into a local boolean. The four branches then read as "along the road and ahead", "along the road and behind", and the two side cases using its negation. The cross-multiplied form is Infinity-free and NaN-free for finite inputs. When deltaLat is zero it gives 3|deltaDist| >= 0, which is always true. That matches today's Infinity behaviour for pure front or behind contacts and also covers the full overlap.

For edge cases, the side branches now only run when the helper returns false. That requires |deltaLat| * 5 > |deltaDist| * 3, which implies deltaLat is non-zero, so the deltaLat <= 0 / deltaLat > 0 split still covers every side contact. A contact lying exactly on the 5:3 boundary still counts as along the road, because the test keeps >=. The boosted branch comes first and is untouched. The helper is private and the signature of onCollide does not change, so the caller that casts to BossCar and calls onCollide is unaffected. The NaN sentence in the comment above the window check has to be rewritten, since it becomes false. The side example with deltaDist 1 and deltaLat -1 stays accurate, because 3 is less than 5.

Here is an example. The boss and the other car are both at roadDistance 20 with equal lateralOffset, the boss speed is 30, the other car's speed is 20 and targetSpeed is 40. Today no branch runs and both speeds stay the same. With the new test, deltaDist >= 0 and 0 >= 0, so the front branch runs: the boss gets max(8, 25) = 25, the other car drops to 10, showResults is called and updateTransform applies its throttled damage(1). A second example is deltaDist 1 and deltaLat -1. Today the ratio is 1, below 5/3, so the other car goes to the boss's lateralOffset + 1.5. With the new test, 3 >= 5 is false, so the same side branch runs with the same outcome.

A test should pin down the full-overlap case landing in the front branch with those speeds. It should also check that deltaLat 0 with negative deltaDist still lands in the empty behind branch, and that a 5:3 tie such as deltaDist 2.5 with deltaLat 1.5 stays in front or behind.

@@ -84,6 +84,15 @@
 	private float hitIntervalMs = 1000;
 	private long lastHitTime = 0;
 
+	/**
+	 * True when the contact runs mostly along the road, i.e. |deltaDist| / |deltaLat| >= 5/3.
+	 * The test is cross-multiplied so that a zero deltaLat, and also two fully overlapping cars
+	 * (both deltas zero), count as along the road instead of going through Infinity or NaN.
+	 */
+	private static boolean isAlongRoad(final float deltaDist, final float deltaLat) {
+		return Math.abs(deltaDist) * 3.0f >= Math.abs(deltaLat) * 5.0f;
+	}
+
 	 /**
 	  * 打击boss
      */
@@ -139,16 +148,17 @@
 		final float deltaDist = this.roadDistance - otherCar.roadDistance;
 		final float deltaLat = this.lateralOffset - otherCar.lateralOffset;
 
-		// Positive deltaDist means the boss is further along the road. The ratio |deltaDist| /
-		// |deltaLat| compared with 5/3 separates front or behind from side. A zero deltaLat gives
-		// Infinity, which counts as front or behind; if both deltas are zero the ratio is NaN and
-		// no branch runs.
+		// Positive deltaDist means the boss is further along the road. isAlongRoad compares
+		// |deltaDist| / |deltaLat| with 5/3 to separate front or behind from side. A zero deltaLat,
+		// including two fully overlapping cars, counts as front or behind, so every non-boosted
+		// contact inside the window lands in exactly one branch.
 		if ((Math.abs(deltaDist) <= collisionWindowLong) && (Math.abs(deltaLat) <= collisionWindowLat * mul)) {
+			final boolean alongRoad = isAlongRoad(deltaDist, deltaLat);
 			if (AppUtils.anyBitsSet(otherCar.statusFlags, 2)) {
                 damage(2);
                 
 
-            } else if (((deltaDist >= 0) && (Math.abs(deltaDist) / Math.abs(deltaLat) >= 5.0f / 3.0f))) { // 前面
+            } else if ((deltaDist >= 0) && alongRoad) { // 前面
             	// Example: boss at 30, other car at 20 and targetSpeed 40. The boss gets max(8,
             	// 25) = 25 and the other car drops to 10.
             	this.speed = Math.max(this.targetSpeed * 0.2f, (otherCar.speed + this.speed) * 0.5f);
@@ -158,9 +168,9 @@
                 updateTransform();
 
 
-            } else if (((deltaDist < 0) && (Math.abs(deltaDist) / Math.abs(deltaLat) >= 5.0f / 3.0f))) { // behind
+            } else if ((deltaDist < 0) && alongRoad) { // behind
 
-            } else if (deltaLat <= 0 && (Math.abs(deltaDist) / Math.abs(deltaLat) < 5.0f / 3.0f)) { // 旁边
+            } else if (deltaLat <= 0 && !alongRoad) { // 旁边
             	// Example: deltaDist 1 and deltaLat -1 give a ratio of 1, which is below 5/3, so
             	// the other car is moved 1.5 to the higher-offset side of the boss.
             	otherCar.lateralOffset = this.lateralOffset + 1.5f;
@@ -168,7 +178,7 @@
                 updateTransform();
 
 
-            } else if (deltaLat > 0 && (Math.abs(deltaDist) / Math.abs(deltaLat) < 5.0f / 3.0f)) {
+            } else if (deltaLat > 0 && !alongRoad) {
             	otherCar.lateralOffset = this.lateralOffset - 1.5f;
 				this.game.showResults();
 				updateTransform();
